Image requests that give neither a maximum width nor a maximum height are currently decoded at the full size of the source picture, however large it is. One oversized picture from the server can take tens of megabytes of heap and crowd everything else out of the image cache, with no visible gain on the screen. Such requests should yield a bitmap no larger than the display can usefully show, with its proportions kept and small pictures never enlarged. Requests that state a width, a height or both must behave exactly as they do today.

makeImageRequest hands maxWidth, maxHeight and scaleType straight to ImageRequest. Volley treats a limit of zero as no limit, and when both are zero it skips resizing and decodes every pixel of the source. The only economy applied here is Bitmap.Config.RGB_565, which halves the cost per pixel but does nothing about the number of pixels. Memory use for an unsized request is therefore decided by whoever uploaded the picture. Zero by zero is also an easy case to reach, because ImageLoader's shortest get call supplies exactly those values.

This method is the right place for the limit, because every request the loader creates passes through it and it already settles how the bitmap is decoded. Asking each caller to pass a size would leave the default just as risky for the next one. The program builds two of these loaders, one of them for notifications, both through the two-argument constructor. That constructor stays as it is, so both gain the limit without being touched.

For the bound I choose the longest edge of the display, used for both width and height. Using the current width and height separately would tie the result to the orientation at the time of loading, while the cacheKey that arrives here is already fixed and says nothing about orientation. A picture loaded in portrait could then be served from the cache in landscape at too small a size. A square box avoids that. A fixed pixel constant would be simpler, but it would be wasteful on a small phone and too tight on a large tablet.

The scale type needs care too. Today it has no influence on an unsized request, because Volley returns the source dimensions before looking at it. Once real limits are supplied it starts to matter: FIT_XY would squeeze the picture into the square, and CENTER_CROP would let the longer side run past the bound. So the bounded case decodes with CENTER_INSIDE, which keeps the proportions and fits both sides. This concerns only the decoded bitmap; the view still applies its own scale type when it draws.

Take a 6000 by 4000 picture requested with 0 and 0 on a display whose longest edge is 2400. At present it becomes a 6000 by 4000 bitmap, which at two bytes per pixel is 48,000,000 bytes. With the bound it becomes 2400 by 1600, or 7,680,000 bytes. A 300 by 200 picture requested the same way stays 300 by 200, since Volley only scales down when the decoded bitmap exceeds the desired size.

I apply the bound only when both values are zero. A request for width 1080 and height 0 normally means that the height should follow from the width, and capping the height would narrow a tall picture below the width that was asked for. Those requests keep their own values and scale type. If the display metrics ever reported zero, the limits would be zero again and the decode would fall back to full size, so nothing fails there. The one real cost is detail: a screen that lets the user zoom far into an unsized picture would show less of it, and whether such a screen exists still has to be checked. It could ask for an explicit size.

A test should pin down the large unsized picture, checking both its longest side and its proportions, and repeat it with FIT_XY and CENTER_CROP, since those are the types that would go wrong if passed through. It should also cover a small unsized picture keeping its dimensions, and a request with only one limit giving the same result as before. The success and error listeners still report under the same cacheKey, so delivery to waiting views needs no new handling.

@@ -2,12 +2,14 @@
  * Supplies Volley's ImageLoader with image requests that decode bitmaps as RGB_565 and can carry
  * one extra configured header. Each request reports back to the loader's success and error
  * handlers under its cache key, so the loader can fill its image cache and deliver the bitmap to
- * the views waiting on that key.
+ * the views waiting on that key. A request that names neither a width nor a height is decoded to
+ * fit the longest edge of the display instead of at the full size of the source picture.
  */
 package it.telnotor.myfastweb.networking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
@@ -32,10 +34,21 @@
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String cacheKey) {
+        int decodeWidth = maxWidth;
+        int decodeHeight = maxHeight;
+        ImageView.ScaleType decodeScaleType = scaleType;
+        if (isUnbounded(maxWidth, maxHeight)) {
+            // CENTER_INSIDE keeps the proportions and both sides within the box; FIT_XY would
+            // distort the bitmap and CENTER_CROP would let its longer side exceed the limit.
+            int longestEdge = getLongestDisplayEdge();
+            decodeWidth = longestEdge;
+            decodeHeight = longestEdge;
+            decodeScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888; both
         // listeners pass cacheKey so ImageLoader can match the reply to its pending batch.
-        return new ImageRequest(requestUrl, (Response.Listener<Bitmap>) response -> onGetImageSuccess(cacheKey, response), maxWidth, maxHeight,
-                scaleType, Bitmap.Config.RGB_565, (VolleyError error) -> onGetImageError(cacheKey, error)) {
+        return new ImageRequest(requestUrl, (Response.Listener<Bitmap>) response -> onGetImageSuccess(cacheKey, response), decodeWidth, decodeHeight,
+                decodeScaleType, Bitmap.Config.RGB_565, (VolleyError error) -> onGetImageError(cacheKey, error)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Copies the base headers into a new HashMap so the extra entry can be added
@@ -59,4 +72,17 @@
             }
         };
     }
+
+    // Volley decodes at the full source size only when both limits are zero; a single zero means
+    // that side follows from the other one.
+    private static boolean isUnbounded(int maxWidth, int maxHeight) {
+        return maxWidth == 0 && maxHeight == 0;
+    }
+
+    // The longest edge, rather than the current width and height, keeps a bitmap cached in one
+    // orientation large enough for the other.
+    private static int getLongestDisplayEdge() {
+        DisplayMetrics metrics = MyTelnotor.getGlobalContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
